When a file arrives from a device and is parsed, its text is decompressed and then immediately compressed and wrapped again just to fill in the payload's serialized data. That is wasted work on every received file. The result also need not match the bytes that came in, since it depends on how the local side encodes. A received file payload should report exactly the bytes it was read from, and re-encoding should not happen or be able to fail for a file that already decoded. Files created locally, existing constructor calls and all defaults must keep working as they do now.

The cost sits in how construction and parsing meet. serializedData is a plain property with an initializer, buildFileProto(), so every FilePayload compresses its decompressedFileText while it is being constructed. For a file we are about to send that is the work we want. For a file that has just arrived it is not: parse calls compression.decompress on the received bytes, hands the text to build, and the new object at once compresses that same text again. The compressed form was in our hands a moment earlier and is thrown away.

Wasted work is only half of it. The rebuilt array is a new encoding of the same content, not the content as received. Two compressors, or two versions of one, can legitimately produce different output for the same text, and a protobuf message can carry fields that a rebuild from a few known values does not copy. So serializedData on a parsed payload is today a plausible equivalent of the incoming package, with nothing guaranteeing that it is the same. Anything that compares, measures or forwards it is probably better served by the real bytes.

The smallest remedy would be to make serializedData lazy. That avoids the compression if nobody reads the property, but the first reader still gets a re-encoded array, so the fidelity problem stays. It would also move compression for outgoing files from construction to first access, and with it the point where a failure surfaces and the thread that pays for it. I prefer to leave the outgoing path eager and give the incoming path a way to supply the bytes it already has.

That needs an extra constructor input, which I do not want to offer publicly: a caller could pass bytes that do not correspond to the text, and the two would silently disagree. So the primary constructor becomes private and takes a nullable receivedBytes, and a public secondary constructor carries the present parameter list, with the same names, order, types and null defaults for timeoutMs, delayMs and retry. It delegates with receivedBytes set to null. The class stays open, and CasevacReportPayload, which extends it through a constructor call, resolves to the public one. The private one has no defaults, so a call without receivedBytes cannot match it by accident. The companion may still use it, which is all parse requires.

In parse I call that private constructor directly instead of going through build, because the build call there has no place for the bytes. Priority stays 11, and timeoutMs, delayMs and retry are passed as null, so the fallbacks behind them still apply: the timeout becomes 300000 ms and httpDelayInMillis becomes 0. The array is passed as packageData.copyOf(). Today the rebuilt array is independent of the caller's buffer, and storing the reference would let a reused buffer change a payload after the fact. One array copy is cheap next to a compression pass.

Take a received package of 400 bytes whose text decompresses to "hello" repeated many times. Under the present lines the payload holds that text, and serializedData is whatever the local compress call plus wrapping gives, which could be 400 bytes or 412, with no promise either way. Under the new lines the text is the same and serializedData is a 400-byte array equal in content to the input. For a locally created payload with the text "hello", priority 5 and no timeout, receivedBytes is null, so the initializer falls through to buildFileProto() exactly as before.

The elvis operator tests only for null, so an empty received array, should one get past decompression, would be kept as empty and not rebuilt. Decompression itself stays where it is in parse, so a failure there surfaces as it does now; that is a separate question. What does disappear is any failure in the second encoding. If the generated enums can hold a value this build does not recognise, writing it back is probably where an exception would arise today, and such a file would now be delivered if decompression succeeds. That behaviour of the generated code still has to be checked.

Two comments need to follow. The header describes serializedData as compressing the text, so it should say that a parsed payload keeps its bytes. The note on serializedData claims that compression always runs during construction, which will hold only for payloads created locally.

The shared payload mapper calls FilePayload.parse(data, routingInfo), and that signature does not move. A test should encode a message whose bytes differ from what the local encoder would write, parse it, and assert that serializedData has equal content. It should then overwrite the input array and assert that the payload is unaffected. A second test should create a payload through the public constructor with only the required arguments, and check that its serializedData parses back to the same text, file type and compression type.

@@ -2,7 +2,8 @@
  * Carries text file contents as a device payload of package type File, compressing them on the way
  * out and decompressing them on the way in. The constructor keeps the plain text. serializedData
  * compresses it with the chosen CompressionType and wraps it in a FileProto.File together with the
- * compression kind and file type, while parse reverses those steps. Without explicit values the
+ * compression kind and file type, while parse reverses those steps. A parsed payload keeps the
+ * bytes it was read from as its serializedData and compresses nothing. Without explicit values the
  * timeout is five minutes (300000 ms), retry falls back to DevicePayload.defaultRetry and the
  * delay is zero.
  */
@@ -19,16 +20,20 @@
 
 /**
  * A [DevicePayload] that carries a file, (potentially) compressed.
+ *
+ * The primary constructor is private because receivedBytes must be the encoded form of the very
+ * same file. It is null for payloads that were created locally.
  */
-open class FilePayload(
+open class FilePayload private constructor(
     val decompressedFileText: String,
     val fileType: FileProto.File.FileType,
     val compressionType: CompressionType,
     priority: Int,
-    timeoutMs: Int? = null,
-    delayMs: Int? = null,
-    retry: DevicePayloadRetry? = null,
-    info: PayloadInfo
+    timeoutMs: Int?,
+    delayMs: Int?,
+    retry: DevicePayloadRetry?,
+    info: PayloadInfo,
+    receivedBytes: ByteArray?
 ) : DevicePayload(
     priority = priority,
     packageType = PackageProto.Package.PackageType.File,
@@ -42,6 +47,23 @@
     init {
         httpDelayInMillis = (delayMs ?: 0).toLong()
     }
+
+    /**
+     * Creates a payload from plain text, which is compressed with the given compressionType.
+     */
+    constructor(
+        decompressedFileText: String,
+        fileType: FileProto.File.FileType,
+        compressionType: CompressionType,
+        priority: Int,
+        timeoutMs: Int? = null,
+        delayMs: Int? = null,
+        retry: DevicePayloadRetry? = null,
+        info: PayloadInfo
+    ) : this(
+        decompressedFileText, fileType, compressionType, priority, timeoutMs, delayMs, retry, info,
+        receivedBytes = null
+    )
 
     companion object : Log() {
         fun build(
@@ -63,13 +85,25 @@
             val decompressText = compression.decompress(compressedBytes)
 
             // Parsed files always get priority 11, whatever priority the sender used.
-            return build(decompressText, type, compression, 11, info = info)
+            return FilePayload(
+                decompressedFileText = decompressText,
+                fileType = type,
+                compressionType = compression,
+                priority = 11,
+                timeoutMs = null,
+                delayMs = null,
+                retry = null,
+                info = info,
+                // Copied, so that a caller reusing its buffer cannot alter the payload.
+                receivedBytes = packageData.copyOf()
+            )
         }
     }
     /**
-     * Computed eagerly, so compression runs during construction, after the init block.
+     * The received bytes for a parsed payload. Otherwise computed eagerly, so compression runs
+     * during construction, after the init block.
      */
-    override val serializedData: ByteArray = buildFileProto()
+    override val serializedData: ByteArray = receivedBytes ?: buildFileProto()
     
     private fun buildFileProto(): ByteArray {
         val compressedData = compressionType.compress(decompressedFileText)
